The game has no way to tell whether the fast login with the device ID worked, and no way to try it again. The isRegiest field exists but nothing ever sets it, and after a NET_FAILED or REGIST_EXCEPTION the launcher can only call setNet again and pass the ID a second time. Login success should be recorded, and a simple retry using the stored ID should exist.

Today setNet stores the IMEI in imei, initialises the network service and fires the fast login. The response handler checks for the code 3001, asks for the phone number, and then always loads the nickname once the cookie is stored. Failures only go to notify as NET_FAILED, REGIST_EXCEPTION or NET_INFO. The public isRegiest field looks like it was meant to carry the outcome, but nothing in the class assigns it, so it is false forever. A screen or launcher reacting to a failure event has nothing to check. To try again it has to remember the device ID itself, even though the class already keeps it in imei.

I want isRegiest to follow the outcome of the most recent fast login. It becomes false as soon as setNet starts a new attempt and true only inside the 3001 branch, just before getTelNum is called. Every other path leaves it false because of that reset at the start: a different _no, a JSON error, a cookie failure, an exception in the handler, or the failed callback. I could set false in each branch instead, but one reset at the top covers all of them at once and cannot miss a path.

For the retry I am adding a public method, retryLogin, that calls setNet(imei) again rather than copying the fast-login code. That keeps the initParam call and the whole callback chain in one place. It returns a boolean so the caller knows whether a request went out. It returns false when imei is still null, meaning setNet was never called. It also returns false when isRegiest is already true, so a repeated tap cannot log in twice and ask for the phone number and nickname again. Going through setNet also means a retry sends the same events as the first attempt.

Some edge cases. A successful login followed by a failed getTelNum still leaves isRegiest true, so retryLogin will not refetch the phone number. That is intended: the login itself worked. If a caller runs setNet while an earlier answer is still pending, the flag ends up true if either response carries 3001, whichever arrives last. That matches how userName and telNum already behave. Callers that only use setNet, gameExit and backCancelNotify are unaffected. No new event strings are sent, so subclasses overriding notify see the same events as before.

Examples: setNet("abc") answered with _no 3001 leaves isRegiest false today; afterwards it is true. A fresh instance calling retryLogin returns false and sends nothing. After setNet("abc") ends in NET_FAILED, retryLogin returns true and runs the fast login for "abc" again. A test should cover three things: the flag after a 3001 response and after some other code such as 3002; the false return before setNet; and the false return after a successful login.

@@ -188,10 +188,28 @@
 	}
 	
 	/**
+	 * 重新登录：使用上次setNet传入的imei再次快速登录，适用于收到NET_FAILED或REGIST_EXCEPTION之后。
+	 * Returns false without sending anything when setNet was never called or the last fast login
+	 * already succeeded; otherwise runs setNet again with the stored imei and returns true.
+	 */
+	public boolean retryLogin() {
+		if (imei == null) {
+			return false;
+		}
+		if (isRegiest) {
+			return false;
+		}
+		setNet(imei);
+		return true;
+	}
+	
+	/**
 	 * initParam must run before getInstance is used for the fast login call.
+	 * isRegiest is cleared here and becomes true only when the fast login answers with 3001.
 	 */
 	public void setNet(String strImei) {
 		imei = strImei;
+		isRegiest = false;
 		
 		/* 初始化网络服务 */
 		try {
@@ -217,6 +235,7 @@
 										// any other code, or an unparsable body, sends
 										// REGIST_EXCEPTION.
 										if (joNet.getInt("_no")==3001) {
+											isRegiest = true;
 											getTelNum();
 											System.out.println("快速登录成功");
 										}else{
